A dashboard panel whose data arrives damaged mostly passes for a sound one. A missing list of slices, items, series, bars, columns or rows draws as empty without a word, a missing slice or bar figure looks like a real zero, and an unreadable time or column slides everything after it out of place. Panels should be honest instead: one that cannot be drawn names what is missing or which kind is unknown, unless the backend sent its own error. One that still draws keeps its figures in place and mentions the damage in its description.

The panel reader is deliberately forgiving: a field that did not arrive falls back to a default rather than a crash. That is right for a missing heading or grid width, but it is applied just as freely to the figures themselves, and there the default is a statement about the data. An empty pie says there is nothing to show, and a bar at zero says the value is zero. Neither is what happened when the answer was broken.

The only complaint the reader makes by itself is "This panel came without its figures.", and only when no body could be read. That one sentence covers a missing kind, a kind this board does not know, and a known kind whose body is absent. Someone looking at the board cannot tell a client that is behind the backend from a backend that failed to fill the panel in.

The lists inside a body are worse off, because they never reach that sentence. The shared `objects` helper turns an absent list into an empty one and silently skips entries that are not objects. Take a pie whose `slices` is null. Today it becomes a `PieData` with no slices and a null error. I want the body to be null and the error to read "This panel came without its slices.", the same state a panel without a body is already in, so whatever paints that state should probably need no change.

An empty list must stay legitimate, since a quiet week really can have no rows. So the distinction I draw is between a list that is absent and a list that is present and empty. That relies on the backend sending an empty list, not null, when there is nothing to report. I think that is likely, but it still has to be checked against the backend before this goes out.

Two places are more than silence, they are wrong pictures. The chart reads its times with `mapNotNull`, so an unreadable time vanishes while the labels and the points keep their full length. With labels a, b, c, values 1, 2, 3 and times 1000, null, 3000, the present result has times 1000 and 3000 beside three points. The point 2 then pairs with 3000 and the point 3 has no time at all.

For that chart I leave the whole position out: labels a and c, values 1 and 3, times 1000 and 3000, and a remark saying "Could not be read: 1 in times." Filling in a guessed time would invent data, and refusing the chart over one bad position would throw away everything that is good. This assumes that labels, times and points are indexed alike, which the shape of the body strongly suggests.

There is one corner to guard. If no time at all is readable, dropping every position would empty a chart whose labels and values are fine. In that case I drop nothing, the times come out as an empty list as they do now, and the remark still counts them. A chart that sends no times, or no labels, is not treated as damaged either, because either may well be normal for its kind of axis.

The table has the same flaw in its columns. A column entry that is not an object is skipped, yet cells find their column by index, so every cell from there on is read by its neighbour's look. A numeric cell read as text comes out null. Here I keep the place with a blank heading and no look, so the later cells stay under their own headings. Dropping the matching cell from each row would also work, but it hides data that did arrive.

For partial damage I need somewhere to say it. Using `error` while the body is still present is tempting, but I do not know that a panel with both would draw its figures, and hiding a pie over one slice would be a poor trade. The description is text that already belongs to the panel, so the remark goes after whatever the backend wrote there. When nothing is wrong, the description comes through exactly as sent.

Remarks are worth making only for damage that a reader would otherwise misread or miss. A stat without a value stays null, and so do a chart point and a table cell that are not numbers, so those are not disguised as figures. Slices and gauge bars are different, because they become 0.0. For a slice labelled Rent without a value, the slice still draws at zero as before, and the description gains "No figure came, drawn as zero: Rent." Naming the label is more useful than a count there.

As for the mechanism, I considered having each branch return early with a reason, or throwing from a strict accessor. Early returns would spread a check over every list, and an exception would report only the first missing part and is foreign to how this code reads JSON. A small collector, `PanelFaults`, passed through the reading lets each branch keep its shape and lets a table report "columns and rows" together. Its `objects` takes over from the extension of that name, which then has no purpose left in the reader, so I retire it.

The chart branch grows most, since times have to be read before labels and points. I move it into `chartData` so the `when` in `panel` stays readable, and leave the other four kinds where they are. A series without its `values` list still gives a series without points, as now, but it is counted in the remark instead of refusing the other series along with it.

The order of explanations matters. An error from the backend still wins, because it knows the cause better than the client does. After that comes the reason gathered while reading, and last the existing sentence about missing figures, which now applies only to a known kind without its body. An unknown kind such as HEATMAP gives "This board cannot draw a panel of kind HEATMAP.", and a panel with no kind says that it did not say what to draw.

Tests should pin down the pairs that are easy to blur: a null list against an empty one, a backend error against the gathered reason, and an undamaged panel whose description must be untouched. Beyond those I would cover the chart with one bad time and with only bad times, a table whose first column is unreadable but whose second still reads numbers, and a gauge bar without a value. A table missing both lists should name both in one sentence.

@@ -16,6 +16,7 @@
 import kotlinx.datetime.minus
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -48,11 +49,13 @@
 /**
  * Lift one panel out of the envelope: the grid position plus the typed body the kind names.
  *
- * A field the panel did not send falls back to a default rather than a crash.
+ * A field the panel did not send falls back to a default rather than a crash. Where that default
+ * could pass for a real figure, the panel says so in its description, and a body that lacks one of
+ * its lists is not drawn at all.
  */
 private fun panel(p: JsonObject): BoardPanel {
-    // An unknown or missing kind leaves the body null, and the panel then carries the fallback
-    // error.
+    // An unknown or missing kind leaves the body null, and the panel's error then names the reason.
+    val faults = PanelFaults()
     val grid = p.obj("grid")
     val kind = p.text("kind")
 
@@ -60,11 +63,11 @@
     val data: PanelData? = when (kind) {
         "PIE" -> p.obj("pie")?.let { pie ->
             PieData(
-                pie.objects("slices").map {
+                faults.objects(pie, "slices").map {
                     // A slice without a numeric value still draws, with a value of zero.
                     Slice(
                         it.text("label").orEmpty(),
-                        it.number("value") ?: 0.0,
+                        faults.figure(it),
                         Palette.of(it.text("colour")),
                     )
                 },
@@ -76,7 +79,7 @@
 
         "STAT" -> p.obj("stats")?.let { stat ->
             StatData(
-                stat.objects("items").map { item ->
+                faults.objects(stat, "items").map { item ->
                     StatItem(
                         item.text("label").orEmpty(),
                         item.number("value"),
@@ -88,40 +91,14 @@
             )
         }
 
-        "CHART" -> p.obj("chart")?.let { chart ->
-            val labels = chart.list("labels").orEmpty().map { (it as? JsonPrimitive)?.contentOrNull.orEmpty() }
-
-            ChartData(
-                chart.text("x").orEmpty(),
-                labels,
-                labels,
-                chart.objects("series").map { series ->
-                    Series(
-                        series.text("label").orEmpty(),
-                        // A point that is not a number stays null rather than zero.
-                        series.list("values").orEmpty().map { (it as? JsonPrimitive)?.doubleOrNull },
-                        Palette.of(series.text("colour")),
-                        when (series.text("mark")) {
-                            "dashed" -> Mark.DASHED
-                            "area" -> Mark.AREA
-                            "line" -> Mark.LINE
-                            else -> Mark.BARS
-                        },
-                        series.flag("points"),
-                    )
-                },
-                chart.flag("stacked"),
-                look(chart.obj("look")),
-                times = chart.list("times")?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull?.toLong() },
-            )
-        }
+        "CHART" -> p.obj("chart")?.let { chartData(it, faults) }
 
         "GAUGE" -> p.obj("gauge")?.let { gauge ->
             GaugeData(
                 gauge.text("nameHeading").orEmpty(),
                 gauge.text("valueHeading").orEmpty(),
-                gauge.objects("bars").map { bar ->
-                    bar.text("label").orEmpty() to (bar.number("value") ?: 0.0)
+                faults.objects(gauge, "bars").map { bar ->
+                    bar.text("label").orEmpty() to faults.figure(bar)
                 },
                 Palette.of(gauge.text("colour")),
                 look(gauge.obj("look")),
@@ -129,7 +106,11 @@
         }
 
         "TABLE" -> p.obj("table")?.let { table ->
-            val columns = table.objects("columns").map { column ->
+            val columns = faults.entries(table, "columns").map { entry ->
+                // An unreadable column keeps its place under a blank heading, so the cells after it
+                // stay under their own.
+                if (entry !is JsonObject) faults.unread("columns", 1)
+                val column = entry as? JsonObject ?: JsonObject(emptyMap())
                 Column(
                     column.text("label").orEmpty(),
                     column.obj("look")?.let { look(it) },
@@ -138,7 +119,9 @@
             }
             TableData(
                 columns,
-                table.list("rows").orEmpty().map { row ->
+                faults.entries(table, "rows").map { row ->
+                    // A row that is not a list draws blank, and the description counts it.
+                    if (row !is JsonArray) faults.unread("rows", 1)
                     // A column with a look holds numbers; any other column holds text.
                     (row as? JsonArray).orEmpty().mapIndexed { i, cell ->
                         val c = cell as? JsonObject
@@ -151,23 +134,133 @@
             )
         }
 
-        else -> null
-    }
+        else -> {
+            faults.refuse(
+                if (kind == null) "This panel did not say what to draw."
+                else "This board cannot draw a panel of kind $kind.",
+            )
+            null
+        }
+    }
+    val reason = faults.reason()
 
     return BoardPanel(
         p.text("key").orEmpty(),
         p.text("title").orEmpty(),
-        p.text("description").orEmpty(),
+        // Remarks follow whatever the backend wrote; without any, its text stands as sent.
+        (listOf(p.text("description").orEmpty()) + faults.remarks())
+            .filter { it.isNotEmpty() }
+            .joinToString(" "),
         GridPos(
             grid?.int("x") ?: 0,
             grid?.int("y") ?: 0,
             grid?.int("w") ?: 24,
             grid?.int("h") ?: 8,
         ),
-        data,
+        if (reason == null) data else null,
         // A panel without a body still says why, even when the backend sent no error.
-        p.text("error") ?: if (data == null) "This panel came without its figures." else null,
+        p.text("error") ?: reason ?: if (data == null) "This panel came without its figures." else null,
     )
+}
+
+/**
+ * The body of a chart, with its labels, times and points kept in step.
+ *
+ * A position whose time cannot be read is left out of all three, so no later point slides onto
+ * another point's time.
+ */
+private fun chartData(chart: JsonObject, faults: PanelFaults): ChartData {
+    // A chart may come without times or without labels, so neither list is a fault when missing.
+    val times = chart.list("times")?.map { (it as? JsonPrimitive)?.doubleOrNull?.toLong() }
+    val unread = times.orEmpty().withIndex().filter { it.value == null }.map { it.index }.toSet()
+    faults.unread("times", unread.size)
+    // When no time at all can be read, the labels and points still stand on their own.
+    val lost = if (times.orEmpty().any { it != null }) unread else emptySet()
+
+    val labels = chart.list("labels").orEmpty()
+        .map { (it as? JsonPrimitive)?.contentOrNull.orEmpty() }
+        .without(lost)
+
+    return ChartData(
+        chart.text("x").orEmpty(),
+        labels,
+        labels,
+        faults.objects(chart, "series").map { series ->
+            val values = series.list("values")
+            if (values == null) faults.unread("values", 1)
+            Series(
+                series.text("label").orEmpty(),
+                // A point that is not a number stays null rather than zero.
+                values.orEmpty().map { (it as? JsonPrimitive)?.doubleOrNull }.without(lost),
+                Palette.of(series.text("colour")),
+                when (series.text("mark")) {
+                    "dashed" -> Mark.DASHED
+                    "area" -> Mark.AREA
+                    "line" -> Mark.LINE
+                    else -> Mark.BARS
+                },
+                series.flag("points"),
+            )
+        },
+        chart.flag("stacked"),
+        look(chart.obj("look")),
+        times = times?.filterNotNull(),
+    )
+}
+
+/**
+ * What was wrong with one panel, gathered while its body is read.
+ *
+ * A missing list keeps the panel from being drawn; lesser damage only earns a remark.
+ */
+private class PanelFaults {
+    private val missing = mutableListOf<String>()
+    private val zeroed = mutableListOf<String>()
+    private val unreadable = mutableMapOf<String, Int>()
+    private var refusal: String? = null
+
+    /** The entries of a list the body must have; an empty list is fine, an absent one is not. */
+    fun entries(body: JsonObject, name: String): List<JsonElement> {
+        val list = body.list(name)
+        if (list == null) missing += name
+        return list.orEmpty()
+    }
+
+    /** The same list, without the entries that are not objects. */
+    fun objects(body: JsonObject, name: String): List<JsonObject> {
+        val all = entries(body, name)
+        val read = all.filterIsInstance<JsonObject>()
+        unread(name, all.size - read.size)
+        return read
+    }
+
+    /** The value of a labelled entry; a missing one becomes zero and is remembered by its label. */
+    fun figure(entry: JsonObject): Double {
+        val value = entry.number("value")
+        if (value == null) zeroed += entry.text("label").orEmpty().ifEmpty { "no label" }
+        return value ?: 0.0
+    }
+
+    fun unread(name: String, count: Int) {
+        if (count > 0) unreadable[name] = (unreadable[name] ?: 0) + count
+    }
+
+    fun refuse(reason: String) {
+        refusal = reason
+    }
+
+    /** Why the panel cannot be drawn, or null when it can. */
+    fun reason(): String? =
+        refusal ?: if (missing.isEmpty()) null else "This panel came without its ${missing.joinToString(" and ")}."
+
+    /** One sentence for each sort of damage the panel is drawn in spite of. */
+    fun remarks(): List<String> {
+        val counts = unreadable.map { (name, count) -> "$count in $name" }
+        return listOfNotNull(
+            if (zeroed.isEmpty()) null else "No figure came, drawn as zero: ${zeroed.joinToString(", ")}.",
+            if (counts.isEmpty()) null else "Could not be read: ${counts.joinToString(", ")}.",
+        )
+    }
 }
 
 /** The display recipe of a panel; a missing one paints locale figures without decimals. */
@@ -186,8 +279,9 @@
 
 private fun JsonObject.list(name: String): JsonArray? = get(name) as? JsonArray
 
-private fun JsonObject.objects(name: String): List<JsonObject> =
-    list(name).orEmpty().mapNotNull { it as? JsonObject }
+/** The list without the entries at the given positions. */
+private fun <T> List<T>.without(positions: Set<Int>): List<T> =
+    filterIndexed { i, _ -> i !in positions }
 
 /** The named primitive, with JSON null treated as absent. */
 private fun JsonObject.primitive(name: String): JsonPrimitive? =
